When an email check request goes wrong while it is encoded, decoded or copied, nothing tells us where. A request sent without its header or email is handed on silently, a decoding failure does not say which field it stopped at, a parcel without any payload goes unremarked, and a failed clone just comes back as null. We want log output that identifies the missing or failing part in each of these cases. The email address itself must not be written out by these messages. Results and exceptions for callers must stay exactly as they are.

This request has four fields, and the code treats two of them as mandatory: the comment in readFrom says that tag 0 header and tag 3 email are read with the flag true, matching their unconditional writes. The encoding side, though, never remarks on a mandatory field that is absent. writeTo starts by passing this.header straight to writeStruct, and the first null check it reaches is the one for protoInfo. If header is null, the trouble starts inside the stream, and nothing has recorded that this request was incomplete.

I know that the login proxy builds the object with the no-argument constructor and then assigns header, deviceInfo, protoInfo and email directly to the public fields. That settles where the check belongs. A warning in the setters would miss those assignments and fire only for the constructor's own setter calls, and one in the constructor would likewise fire too early, when a fresh object legitimately has no header yet. writeTo is the moment at which the request has to be complete, so that is where I look at both fields.

For the message I want one line that gives the state of both mandatory fields, not the contents of either. Take a request with a header and a null email. Today writeTo begins with the header and says nothing about the email. With the check, the log first shows "writeTo: required field missing, header=set, email=null", and then the same calls follow. If both are present, the condition is false and nothing is logged, so ordinary traffic stays quiet. An empty email counts as set, because only null is tested; whether an address is acceptable is not this struct's decision.

I considered throwing from writeTo when a mandatory field is null. That would be a clearer failure, but it changes what callers get, and the need here is only to see the problem. The stream probably raises its own exception for a null struct or string; I leave that to it and only make sure that a line naming the field comes first.

Decoding is the weaker side. readFrom makes four reads in a row, and any of them can probably fail with an unchecked exception from the stream, since the method declares none. The stack trace may lead to a line number, but where line numbers are stripped or the exception is swallowed further up, there is no hint which tag was being read. So I keep a local string with the name and tag of the current field, move it forward before each read, and wrap the sequence in a single try block.

As an example, take bytes whose header and protoInfo are sound but whose deviceInfo cannot be read. Under the present lines the exception simply leaves readFrom. Under the new ones the log gets "readFrom: failed at deviceInfo (tag 2)" together with the exception, and then that same exception object continues to the caller. If a payload ends before the email and the stream rejects the missing mandatory tag, the line ends in "email (tag 3)" instead. Fields read before the failure stay assigned, because the order of the reads and setter calls does not change.

A separate try block around each read would also work, but it would repeat the same handler four times around very similar lines. One handler with a moving name is shorter, and it also covers creating the cached templates. I catch RuntimeException and not Exception, because nothing checked can come out of these calls, and rethrowing the caught variable leaves the method signature alone.

createFromParcel has its own blind spot. Parcel.createByteArray can return null, and that null goes directly into the JceInputStream constructor. Whatever happens then happens outside readFrom, or at least before any field has been read, so the handler there may never see it. A short null check with its own message, "createFromParcel: parcel holds no byte array", separates an empty parcel from a damaged payload. I do not return null or an empty request at that point, since that would alter the result for whoever unparcels it.

In clone, the catch block for CloneNotSupportedException is empty and the method returns null. The comment above it documents that return, so it stays, but the exception should not vanish. It is probably never raised in practice, which is all the more reason to leave a trace if it ever is. All the messages go through android.util.Log under one tag carrying the class name; the class already depends on the Android platform for Parcel, so this brings in no new library.

A test should pin down that a failing stream still delivers the very same exception instance from readFrom, and that the logged field is right for a failure at each of the four tags. It should also check that a complete request produces no log line when encoded, and that the warning for a null header does not contain the email text. Plain JVM tests that hit a failure path will need a stand-in for Log, as they probably already do for Parcel. It is still worth checking that the stream's own exception messages do not quote field contents, because the exception is logged along with the field name.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 import java.util.Arrays;
@@ -75,6 +76,8 @@
         this.email = email;
     }
 
+    private static final String TAG = "CheckEmailExitReq";
+
     public RequestHeader header;
     public ProtoInfo protoInfo;
     public DeviceInfo deviceInfo;
@@ -120,12 +123,20 @@
         }
         catch(CloneNotSupportedException e)
         {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
         return o;
     }
     @Override
     public void writeTo(JceOutputStream _os)
     {
+        // Tags 0 and 3 have no null guard, so a missing one is reported before the stream gets it.
+        // Only presence is logged, never the email itself.
+        if (this.header == null || this.email == null) {
+            Log.w(TAG, "writeTo: required field missing, header="
+                    + (this.header == null ? "null" : "set")
+                    + ", email=" + (this.email == null ? "null" : "set"));
+        }
         _os.writeStruct(this.header, 0);
         // Leaving a null optional struct out of the stream pairs with readFrom, which reads tags 1
         // and 2 with the flag false.
@@ -149,24 +160,34 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        if (null == cache_header) {
-            cache_header = new RequestHeader();
-        }
-        // Tag 0 header and tag 3 email are read with the flag true, matching their unconditional
-        // writes; the casts rely on readStruct returning the type of the template it is given.
-        this.setHeader((RequestHeader)_is.readStruct(cache_header,0,true));
-
-        if (null == cache_protoInfo) {
-            cache_protoInfo = new ProtoInfo();
-        }
-        this.setProtoInfo((ProtoInfo)_is.readStruct(cache_protoInfo,1,false));
-
-        if (null == cache_deviceInfo) {
-            cache_deviceInfo = new DeviceInfo();
-        }
-        this.setDeviceInfo((DeviceInfo)_is.readStruct(cache_deviceInfo,2,false));
-
-        this.setEmail(_is.readString(3,true));
+        // The field being read, kept so that a decoding failure can be logged with its place.
+        String field = "header (tag 0)";
+        try {
+            if (null == cache_header) {
+                cache_header = new RequestHeader();
+            }
+            // Tag 0 header and tag 3 email are read with the flag true, matching their unconditional
+            // writes; the casts rely on readStruct returning the type of the template it is given.
+            this.setHeader((RequestHeader)_is.readStruct(cache_header,0,true));
+
+            field = "protoInfo (tag 1)";
+            if (null == cache_protoInfo) {
+                cache_protoInfo = new ProtoInfo();
+            }
+            this.setProtoInfo((ProtoInfo)_is.readStruct(cache_protoInfo,1,false));
+
+            field = "deviceInfo (tag 2)";
+            if (null == cache_deviceInfo) {
+                cache_deviceInfo = new DeviceInfo();
+            }
+            this.setDeviceInfo((DeviceInfo)_is.readStruct(cache_deviceInfo,2,false));
+
+            field = "email (tag 3)";
+            this.setEmail(_is.readString(3,true));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFrom: failed at " + field, e);
+            throw e;
+        }
     }
 
     @Override
@@ -188,6 +209,9 @@
         @Override
         public CheckEmailExitReq createFromParcel(Parcel source) {
             byte[] valueType = source.createByteArray();
+            if (valueType == null) {
+                Log.e(TAG, "createFromParcel: parcel holds no byte array");
+            }
             JceInputStream _jis = new JceInputStream(valueType);
             CheckEmailExitReq req = new CheckEmailExitReq();
             req.readFrom(_jis);
